The identity-verification screen can lock its form but never unlock it. When a record is approved or under review, `showView` disables the name and ID fields and the three image pickers, hides the submit button and both notices, and flattens the field backgrounds. If the same screen is later given a record in another state, such as a rejected one after a refresh, the form stays locked. The user cannot correct and resubmit the record. Each call to `showView` should leave the form editable or read-only to match the record it is given, and restore exactly how it looked before locking.

Today `showView` handles the read-only case inline. When `getAuthStatus()` equals `AuthState.AUTH_SUCCESS` or `AuthState.AUTHING`, it does the following:
- disables `userNameEd`, `idCardEd` and the three `idCardImage` views;
- sets `submit`, `ntTv` and `ntTv2` to `View.GONE`;
- paints both text fields with `R.color.whilt`.

There is no else branch. For any other status, including `AUTH_FAIL`, the method only rewrites the status line and refills the fields. That is fine on the first call, because the form starts out editable. But locking is one-way. Once a read-only record has been shown, the widgets stay disabled and hidden for the life of the activity, whatever record comes next.

This matters because `showView` is not a one-shot initialiser. It is the public hook through which a fetched `Authdata` reaches the screen. `ShenheAuthActivity` extends this class, overrides `showView` and calls `super.showView(result)`, and it also has its own click and success handlers. So it is probably able to push a second record into the same instance after some action. Suppose the first record is under review and a later one comes back rejected. The status line reads "审核失败原因：…" or whatever `AuthState.getKey` gives, telling the user what to fix. Yet the fields cannot be typed into and there is no submit button. The record is shown as fixable but the screen offers no way to fix it.

Take two calls on one instance. The first passes a record whose status is `AUTHING.getValue()`, and the second one whose status is `AUTH_FAIL.getValue()` with reject reason "照片模糊".

Under the present lines, the first call disables everything, hides `submit`, `ntTv` and `ntTv2`, and paints both fields white. The second call sets the status text to the fail key plus "原因：照片模糊" and refills name and ID number. Everything else stays locked and hidden.

Under the new lines, the second call re-enables all five inputs and puts the three views back to the visibilities they had before the first call. It also gives the two text fields their original background drawables back. The reverse order, rejected first and then approved, gives the same result under both versions: the approved record locks the form.

An unlock branch inside `showView` that calls `setEnabled(true)` and `setVisibility(View.VISIBLE)` is not enough. The lock overwrites state that the layout in `AuthActivity` set up, and that state is not known here. The text fields' backgrounds are replaced by a flat colour. There is no colour to "set back" to, because the original is probably a drawable from the theme or layout, not a colour. Blindly making `ntTv` and `ntTv2` visible could show a notice the parent layout keeps hidden on purpose.

So the right approach is to capture what the lock is about to overwrite, at the moment it overwrites it, and restore exactly that. Before the first lock I read `getBackground()` from both text fields and `getVisibility()` from `submit`, `ntTv` and `ntTv2`, and keep them in fields. Unlocking puts those values back with `setBackgroundDrawable` and `setVisibility`. `setBackgroundDrawable` is deprecated but works on every API level this support-library code probably targets. `setBackground` would need API 16, and pulling in a compat helper would mean a new dependency on something the file does not use yet. The lone new import is `android.graphics.drawable.Drawable`, for the two saved backgrounds.

I want both directions in one place rather than a lock block and a mirror-image unlock block in `showView`. That place is a `setFormLocked(boolean)` method that tracks the current state in a `formLocked` flag and returns early when asked for the state it is already in. The early return does real work. Without it, two read-only records in a row would snapshot the already-white backgrounds and `GONE` visibilities on the second lock, and a later unlock would "restore" the locked look. With the flag, the snapshot is taken only on the transition from unlocked to locked, so it always holds the pre-lock state.

I make the method `protected` so a subclass such as `ShenheAuthActivity` can drive the lock itself if it ever needs to. Nothing existing has to call it. `showView` then computes a `readOnly` boolean from the same two status comparisons as today and hands it to the method. The comment above the block needs to say that other statuses now unlock, since "become read-only" alone would be incomplete. The header comment at the top of the file needs the same correction.

Behaviour a caller can observe stays the same on the first call, which is the only call most users of the screen ever see. A fresh activity has `formLocked` false. A non-read-only first record makes `setFormLocked(false)` return at once, touching nothing, exactly as the present code touches nothing. A read-only first record goes through the same sequence of `setEnabled(false)`, `View.GONE` and `setBackgroundColor(getResources().getColor(R.color.whilt))` calls as now, after first reading values that nothing else uses.

The early `return` when `authBean` is null is kept. A reply without a record still leaves the form, locked or not, as it was. The status-line logic, the filling of name and ID number, the comma split into `images` and the exactly-three rule for loading the image slots are untouched. `sendToServer` is untouched too. Hiding `submit` remains the only thing that keeps a read-only record from being resubmitted, and restoring it on unlock is exactly what lets a rejected record be resubmitted.

There are a few edge cases. The image views are only enabled or disabled, never restyled, so they need no snapshot; `setEnabled(true)` is the correct restoration, because the form starts editable. A record with an unknown status value falls into the unlocked branch, as it effectively does today on a first call. The saved drawables are the views' own background objects and are put back onto the same views, so no shared-state problem arises from reusing them.

For tests, a case following `UserCentreJobsTest`'s pattern of opening `ShowAuthActivity` should feed `showView` an `AUTHING` record and then an `AUTH_FAIL` record. It should assert that `userNameEd`, `idCardEd` and the three image views are enabled again, and that `submit` is visible. It should also assert that `userNameEd.getBackground()` is the same instance it was before the first call.

A second case should feed two `AUTH_SUCCESS` records and then an `AUTH_FAIL` one, to pin that the repeated lock does not poison the snapshot. A third should check that a single read-only record still leaves `submit` at `View.GONE` and the fields disabled, as today.

@@ -2,13 +2,15 @@
  * Shows an existing identity-verification record in the form inherited from AuthActivity and sends
  * edits to the update endpoint. showView fills the status text, name, ID number and three ID
  * images from the server's Authdata. When the record is approved or under review, showView locks
- * the form and hides the submit button and notices. sendToServer posts the form's params to
+ * the form and hides the submit button and notices; for any other status it puts back a form it
+ * locked earlier, as it looked before locking. sendToServer posts the form's params to
  * MainHost.updateAuth. On success a dialog appears, and its button marks the cached user as
  * submitted and closes the screen.
  */
 package com.welvonix.apptg.ui.user.auth.ui;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +42,21 @@
      */
     String[] images;
 
+    /**
+     * Whether the form is currently read-only because of the last record passed to showView.
+     */
+    private boolean formLocked;
+
+    /**
+     * State of the views as it was right before the form was locked, kept so that unlocking can
+     * put it back exactly.
+     */
+    private Drawable userNameBackground;
+    private Drawable idCardBackground;
+    private int submitVisibility;
+    private int ntTvVisibility;
+    private int ntTv2Visibility;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,22 +79,11 @@
         }
 
 
-        // Approved or in-review records become read-only: text fields and image pickers are
-        // disabled, submit and both notices hidden, and the field backgrounds set to the plain
-        // colour.
-        if (authBean.getAuthStatus() == AuthState.AUTH_SUCCESS.getValue()
-                || authBean.getAuthStatus() == AuthState.AUTHING.getValue()) {
-            userNameEd.setEnabled(false);
-            idCardEd.setEnabled(false);
-            idCardImage1.setEnabled(false);
-            idCardImage2.setEnabled(false);
-            idCardImage3.setEnabled(false);
-            submit.setVisibility(View.GONE);
-            ntTv.setVisibility(View.GONE);
-            ntTv2.setVisibility(View.GONE);
-            userNameEd.setBackgroundColor(getResources().getColor(R.color.whilt));
-            idCardEd.setBackgroundColor(getResources().getColor(R.color.whilt));
-        }
+        // Approved or in-review records make the form read-only; any other status makes it
+        // editable again, so a screen that showed a locked record can still take a rejected one.
+        boolean readOnly = authBean.getAuthStatus() == AuthState.AUTH_SUCCESS.getValue()
+                || authBean.getAuthStatus() == AuthState.AUTHING.getValue();
+        setFormLocked(readOnly);
         if (authBean != null) {
             userNameEd.setText(authBean.getName());
             idCardEd.setText(authBean.getIdcard());
@@ -91,6 +97,43 @@
             ImageUtil.showSmalImage(null, idCardImage2, ImageUtil.getImagePath(images[1]));
             ImageUtil.showSmalImage(null, idCardImage3, ImageUtil.getImagePath(images[2]));
         }
+    }
+
+    /**
+     * Locks or unlocks the form. Locking disables the text fields and image pickers, hides submit
+     * and both notices and sets the field backgrounds to the plain colour; unlocking undoes exactly
+     * that, restoring the backgrounds and visibilities seen right before the lock. Asking for the
+     * current state does nothing, so repeated locks keep the first snapshot.
+     */
+    protected void setFormLocked(boolean locked) {
+        if (locked == formLocked)
+            return;
+        if (locked) {
+            userNameBackground = userNameEd.getBackground();
+            idCardBackground = idCardEd.getBackground();
+            submitVisibility = submit.getVisibility();
+            ntTvVisibility = ntTv.getVisibility();
+            ntTv2Visibility = ntTv2.getVisibility();
+        }
+        userNameEd.setEnabled(!locked);
+        idCardEd.setEnabled(!locked);
+        idCardImage1.setEnabled(!locked);
+        idCardImage2.setEnabled(!locked);
+        idCardImage3.setEnabled(!locked);
+        if (locked) {
+            submit.setVisibility(View.GONE);
+            ntTv.setVisibility(View.GONE);
+            ntTv2.setVisibility(View.GONE);
+            userNameEd.setBackgroundColor(getResources().getColor(R.color.whilt));
+            idCardEd.setBackgroundColor(getResources().getColor(R.color.whilt));
+        } else {
+            submit.setVisibility(submitVisibility);
+            ntTv.setVisibility(ntTvVisibility);
+            ntTv2.setVisibility(ntTv2Visibility);
+            userNameEd.setBackgroundDrawable(userNameBackground);
+            idCardEd.setBackgroundDrawable(idCardBackground);
+        }
+        formLocked = locked;
     }
 
     @Override
